The birthday helpers trust the wheels too much. Reading a birthday back accepts any combination that has a selection on all three wheels, so impossible dates such as 30 February and dates less than 18 years ago can reach the profile. Loading a stored birthday that the year list cannot show, or that is not a real date, moves the day and month wheels but leaves the year wheel somewhere else. Reading should give no birthday unless the date is real and at least 18 years old, and loading such a date should leave the wheels untouched.

Today `getBirthday` checks only that the day, month and year wheels each sit past the "--" index at 0. It also forces a year index outside the `makeYears` range back to 0. Once those three tests pass, it glues `years[y]`, the padded month index and the padded day index into "year-month-day". It never asks whether that triple is a real calendar date, and it never checks whether the date is old enough. The rest of the class treats 18 years as the minimum age.

Those two gaps can show up on screen. The day and month lists are rebuilt by the fragments as the year and month change. `makeMonths` and `makeDays` trim the lists to the current month and day when the last year is chosen, and `isVis` is there for February. All of that lives in listeners, though. If the wheels are read while one list is stale, `getBirthday` probably hands back whatever indices are there. The value then goes straight into the host activity or the profile object.

Take a day in March 2024 as an example. `makeYears` then ends at 2006. Suppose the year wheel is on 2006 while the month wheel still shows June from an earlier year. The present code returns "2006-06-01", which is less than 18 years before that day. Or suppose the year is 1990, the month February and the day wheel still on 30. The present code returns "1990-02-30". With the new check both calls return null, the same result a caller already gets when a wheel is left on "--".

`setBirthday` has the mirror problem. It parses the stored string and sets the day and month wheels directly. It puts the year wheel on y - 1900 + 1 without asking whether that index exists. For a stored "2010-05-05" in 2024, the index is 111. But `makeYears` has max_values + 1 entries, which is (2024 - 1900 - 18 + 1) + 1, or 108, so valid indices stop at 107. A year before 1899 gives a negative index. Whatever the wheel does with such an index (probably it ignores it), day and month have already moved. The screen then shows a mix of the stored day and month with the old year. That mix is exactly what `getBirthday` would later read back.

I want one shared rule for what counts as an acceptable birthday, used both when reading and when loading. The year must be 1900 or later, which matches the first real entry of `makeYears`. The month must be 1 to 12, and the day must be between 1 and the length of that month in that year. The whole date must be on or before today minus 18 years. That last test also covers the upper year bound, because any year past the current year minus 18 fails it.

For month length I use a `GregorianCalendar` built on the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. The class already uses `GregorianCalendar` for `isVis`, so this adds no new dependency. It also handles century years correctly: 1900 was not a leap year and 2000 was. A hand-written table plus `isVis` would mean string round-trips, and it would be easy to get February wrong.

For the age test I compare year, month and day field by field against the current year minus 18, the current month plus one, and today's day of month. The same `Calendar` fields already drive `isCurrentYear`, `makeMonths` and `makeDays`, so the cutoff matches the lists the wheels offer. I considered subtracting 18 years with `Calendar.add` and comparing instants. It would drag times of day into a date-only question. It would also turn a leap-day today into 28 February of the cutoff year, which moves the boundary by a day in a way that is hard to explain. With the field comparison, someone born on 29 February 18 years ago passes on 1 March of a non-leap year, because 29 is greater than 28 on the 28th. Since 18 is not a multiple of 4, the cutoff year and the current year never both have a leap day.

In `getBirthday` the check joins the existing condition. The year value comes from parsing `years[y]`, which is always numeric once y is past 0, and the month and day indices are used as the month and day numbers, as the current string building already does. The string format, the `Utils.fixZero` padding and the debug prints stay exactly as they are. A valid selection gives the same string as before.

In `setBirthday` I check the parsed values right after the three `parseInt` calls and return before touching any wheel if they fail. Null or empty input still leaves the wheels alone, and non-numeric parts still throw `NumberFormatException` from the same `parseInt` calls, as the comment promises. A valid stored date still lands on the same indices. Both comments need rewriting, because each now describes behaviour that changes: the one on `getBirthday` must say null also comes back for impossible or too-recent dates, and the one on `setBirthday` must say such dates leave all three wheels untouched.

Callers notice two things. `getBirthday` returns null in more cases, and both birthday fragments pass its result on. They already get null whenever a wheel is on "--", so they probably handle it already, though that is worth confirming on the profile save path. Also, a profile whose stored birthday is out of range or malformed now opens with the wheels wherever they were, instead of half moved. I keep the helpers private so that no name other code might rely on is added or changed.

Tests should pin down several edges. 29 February 2000 is accepted and 29 February 1900 is rejected. 31 April and 30 February are rejected. A date exactly 18 years before today is accepted and the following day is rejected. A stored string with a year before 1900 or after the last `makeYears` entry leaves all three wheels on their previous items. Because the cutoff depends on the real clock, the fixed-date cases should use years far from the boundary, and the boundary cases should build their input from `Calendar.getInstance()` at run time.

@@ -46,7 +46,10 @@
      * Takes "year-month-day" and puts each wheel on the matching index. The year index is year -
      * 1900 + 1 because makeYears puts "--" at 0 and 1900 at 1; for example 1900 + k lands at k +
      * 1. Null or empty input leaves the wheels as they are, and non-numeric parts throw
-     * NumberFormatException.
+     * NumberFormatException. A date that makeYears cannot show or that is not a real date at
+     * least 18 years ago (year before 1900, month outside 1 to 12, day past the end of its
+     * month, or later than today minus 18 years) also leaves all three wheels untouched, so they
+     * never end up pointing at a mix of old and new values.
      */
     public static void setBirthday(WheelView day, WheelView month, WheelView year, String birthday) {
         if (birthday != null && birthday.length() > 0) {
@@ -55,6 +58,10 @@
             int m = Integer.parseInt(strings[1]);
             int d = Integer.parseInt(strings[2]);
 
+            if (!isValidBirthday(y, m, d)) {
+                return;
+            }
+
             day.setCurrentItem(d);
             month.setCurrentItem(m);
             year.setCurrentItem(y - 1900 + 1);
@@ -73,6 +80,15 @@
         else vis = gc.isLeapYear(Integer.parseInt(y));
 
         return vis;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, taking leap years into
+     * account: 29 for February 2000, 28 for February 1900.
+     */
+    private static int daysInMonth(int y, int m) {
+        GregorianCalendar gc = new GregorianCalendar(y, m - 1, 1);
+        return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -91,8 +107,10 @@
 
     /**
      * Returns null unless day, month and year are all past the "--" index. A year index outside
-     * the makeYears range is forced to 0, which also gives null; otherwise builds "year-month-day"
-     * using Utils.fixZero for month and day.
+     * the makeYears range is forced to 0, which also gives null. The chosen values must also form
+     * a real calendar date (no 30 February, and 29 February only in leap years) that is at least
+     * 18 years before today; otherwise null is returned even if every wheel has a selection. A
+     * valid date is built as "year-month-day" using Utils.fixZero for month and day.
      */
     public static String getBirthday(Resources res, WheelView day, WheelView month, WheelView year) {
         String birthday = null;
@@ -102,7 +120,8 @@
         int m = month.getCurrentItem();
         int d = day.getCurrentItem();
 
-        if (d != 0 && m != 0 && y != 0) {
+        if (d != 0 && m != 0 && y != 0
+                && isValidBirthday(Integer.parseInt(years[y]), m, d)) {
             birthday = years[y] + "-" +
                     Utils.fixZero(month.getCurrentItem()) + "-" +
                     Utils.fixZero(day.getCurrentItem());
@@ -137,6 +156,40 @@
      */
     public static boolean isCurrentYear(String y) {
         return y.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 18));
+    }
+
+    /**
+     * True when year, month (1 to 12) and day form a real date that makeYears can show and that
+     * lies on or before today minus 18 years. Month lengths follow daysInMonth.
+     */
+    private static boolean isValidBirthday(int y, int m, int d) {
+        if (y < 1900 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        if (d > daysInMonth(y, m)) {
+            return false;
+        }
+        return isOldEnough(y, m, d);
+    }
+
+    /**
+     * Compares the date with today minus 18 years, field by field, so someone born on today's
+     * month and day 18 years ago counts as old enough. A 29 February birthday counts from 1 March
+     * in years without that day.
+     */
+    private static boolean isOldEnough(int y, int m, int d) {
+        Calendar now = Calendar.getInstance();
+        int cy = now.get(Calendar.YEAR) - 18;
+        int cm = now.get(Calendar.MONTH) + 1;
+        int cd = now.get(Calendar.DAY_OF_MONTH);
+
+        if (y != cy) {
+            return y < cy;
+        }
+        if (m != cm) {
+            return m < cm;
+        }
+        return d <= cd;
     }
 
     /**
